The two geocoding helpers on the map screen give up on good data. getLatLngFromName looks only at the first match. If that match has no coordinates, it falls back to the fixed default point. getAddressFromLocation also looks only at the first match. When that match has no locality and a null address line, it throws and reports "Cannot get Address!" even though an admin area is there. When neither a locality nor an admin area is present, it returns null. Both helpers should use any usable match the geocoder offers. The address helper should report its usual failure text instead of null.

Both helpers ask the Geocoder for exactly one result and then index get(0). The comment in getLatLngFromName says so directly: at most one result is requested, so get(0) is the only match ever used. That design is only safe if the first match always carries every field the helper needs, and Address makes no such promise. A match can have no latitude or longitude (hasLatitude false), no locality, no admin area, or no address lines. Today the helpers deal with those gaps by letting something throw and catching it. That either hides a usable answer or lets a null out as the result.

In getLatLngFromName the static lastLatLng is first set to the fallback at 17.385044, 78.486671. It is then replaced by a LatLng built from addressList.get(0).getLatitude() and getLongitude(). If that first Address has no latitude, getLatitude throws an IllegalStateException. The catch block logs it, and the caller gets the fallback point. That happens even when the geocoder had a second candidate with real coordinates, because only one was asked for. A name that resolves to a region or a landmark can come back first without a position. The screen then pins the default city instead of the place.

getAddressFromLocation has a sharper defect. When the first match's locality is null, it reads getAddressLine(0) into a local, calls split(" ") on it, and discards the result. Only then does it read getAdminArea. The address line plays no part in the answer, yet a null line causes a NullPointerException. The catch turns that into "Cannot get Address!" and throws away the admin area that was about to be returned. When the line is present but the admin area is null, the method stores null in localityName and returns null. The doc comment even admits this ("which may also be null"). MapCallbackStub assigns the result straight into currentAddress, so a null there probably ends up as the text "null" or as a crash wherever the address is shown.

I want one rule for each helper: walk the matches in order and take the first one that has what is needed. If none does, behave exactly as the existing failure path does. For coordinates that means requiring both hasLatitude() and hasLongitude() before reading either, and otherwise leaving lastLatLng at the fallback. For the place name it means taking, for each match in turn, its locality if non-null, otherwise its admin area if non-null. If no match yields either, return "Cannot get Address!", the string the method already uses for offline and exception cases.

To make walking worth anything, the geocoder has to return more than one candidate. I am introducing a single constant, MAX_GEOCODER_RESULTS, set to 5, and passing it to both getFromLocationName and getFromLocation in place of the literal 1. Five is enough to get past a leading match that lacks coordinates or names, without pulling a long list on every call. Because both helpers share the same concern, one constant keeps them in step.

I considered simply removing the getAddressLine(0) and split lines and leaving everything else alone. That removes the NullPointerException, but it still returns null when the first match has neither locality nor admin area. It still ignores every later match. I also considered falling back to the address line itself as a last resort. That would change what the screen shows from a short place name to a full street string, which is a different product decision from fixing the failure. The failure text is what the method already produces when it has nothing, so that is what it should produce here too.

Order matters for keeping today's answers stable. I check locality then admin area per match, rather than first scanning all matches for a locality. That way a first match with a locality, or with an admin area and an address line, gives exactly the same answer as now. Suppose the first match has locality null and admin area "Telangana", and the second has locality "Hyderabad". The result stays "Telangana", as it is today when the first match has an address line. Scanning all localities first would quietly change such answers, and a later match's locality may belong to a neighbouring town rather than the point asked about. The checks stay null checks, as today, so an empty-string locality is still returned as it is.

Two small static helpers do the walking: firstLatLng(List<Address>) and firstPlaceName(List<Address>). Both return null for a null list, skip null entries, and return null when nothing qualifies. Keeping the choice out of the try blocks makes each helper's decision easy to read and lets a test in the same package call it without a Geocoder. I am making them public static, like stopStartedFragments, so they fit the file's existing style.

Worked examples for getAddressFromLocation. Take one match with locality null, address line null and admin area "Telangana". Today it throws at address.split and returns "Cannot get Address!". Afterwards it returns "Telangana". Take one match with locality null, address line "12 Road" and admin area null. Today it returns null. Afterwards it returns "Cannot get Address!". Take a first match like the last one and a second match with locality "Secunderabad". Today it returns null, because the second match is never requested. Afterwards it returns "Secunderabad".

For getLatLngFromName, suppose the first match has no latitude and the second sits at 17.44, 78.50. Today the result is the fallback 17.385044, 78.486671, reached through the caught exception. Afterwards it is 17.44, 78.50. An empty list used to throw at get(0) and land in the catch block. It now takes the no-coordinates branch, logs that, and returns the same fallback. The return value is unchanged; only the log message differs. A null list still throws at addressList.toString() inside the existing log call. The catch still returns the fallback, so that case is also unchanged.

Everything else about the helpers stays as it is. The offline branches are untouched. The catch blocks still print the stack trace and fall back. Both results are still written into the static fields lastLatLng and localityName and returned. The opening log lines and Geocoder construction are not touched. The local obj in getAddressFromLocation is no longer needed, because the helper reads the matches directly.

Comments that would become false need mending. The lastLatLng field comment says it is overwritten "with the looked-up point". It should now say the first match with coordinates, if any. The in-line comment about get(0) being the only match used goes away. The javadoc of getLatLngFromName should list the new fallback case, where no match has both coordinates. The javadoc of getAddressFromLocation loses the "may also be null" wording and the null-address-line remark, and describes the walk instead. The localityName field comment remains accurate.

A test should pin down firstPlaceName and firstLatLng directly with hand-built Address objects. Cases: a null list, an empty list, a list with a null entry, a first match with only an admin area, a first match with neither name followed by a match with a locality, and a first match without coordinates followed by one with them. For getAddressFromLocation, a test should also confirm that it never returns null. When no usable name exists it should return "Cannot get Address!". Offline behaviour should stay as MapTest already expects.

@@ -64,9 +64,14 @@
 		ComponentActivity implements OnMapReadyCallback, MultiWindowListener, PictureInPictureListener {
 	/**
 	 * Shared by all instances. Each getLatLngFromName call first overwrites it with the fallback
-	 * point, then with the looked-up point, and returns it.
+	 * point, then with the first looked-up match that has coordinates, if any, and returns it.
 	 */
 	public static LatLng lastLatLng = null;
+	/**
+	 * How many Geocoder matches each helper asks for. Later matches are only consulted when the
+	 * earlier ones lack what the helper needs.
+	 */
+	public static final int MAX_GEOCODER_RESULTS = 5;
 	public static LatLng secondLatLng;
 	/**
 	 * Of these, only localityName is written here, by getAddressFromLocation, which also returns
@@ -460,24 +465,27 @@
 	}
 
 	/**
-	 * Returns the fixed fallback point when offline or when the lookup throws, and otherwise the
-	 * first Geocoder match. An empty match list throws at get(0), is caught, and leaves the
-	 * fallback in place.
+	 * Returns the fixed fallback point when offline, when the lookup throws, or when no match
+	 * has both a latitude and a longitude. Otherwise it returns the first match that has both, so
+	 * a leading match without coordinates no longer hides a usable one behind it.
 	 */
 	public final LatLng getLatLngFromName(String name) {
 		Log.e("map in megtthhhh", "ssssssssssss");
 		Geocoder geocoder = new Geocoder(Mapnew.this, Locale.getDefault());
 		try {
-			// Fallback position kept when the lookup is skipped or fails
+			// Fallback position kept when the lookup is skipped, fails or finds no coordinates
 			lastLatLng = new LatLng(17.385044, 78.486671);
 			List<Address> addressList;
 			if (NetworkUtil.isNetworkAvailable(Mapnew.this)) {
-				// At most one result is requested, so get(0) is the only match ever used.
-				addressList = geocoder.getFromLocationName(name, 1);
+				// Several results are requested, because the first match may carry no coordinates.
+				addressList = geocoder.getFromLocationName(name, MAX_GEOCODER_RESULTS);
 				Log.e("iplay getAddress", addressList.toString());
-				lastLatLng = new LatLng(
-						addressList.get(0).getLatitude(), addressList.get(0).getLongitude()
-				);
+				LatLng found = firstLatLng(addressList);
+				if (found != null) {
+					lastLatLng = found;
+				} else {
+					Log.e("map no coordinates", "" + name);
+				}
 			} else {
 				Log.e("iplay name method", "ssssssssssss");
 			}
@@ -489,28 +497,24 @@
 
 	}
 	/**
-	 * Returns the first match's locality, or its admin area (which may also be null) when the
-	 * locality is null. It returns "Cannot get Address!" when offline or on any exception, such as
-	 * an empty result list or a null first address line.
+	 * Walks the matches in order and returns the first locality or, for a match without one, that
+	 * match's admin area. It returns "Cannot get Address!" when offline, when no match names
+	 * either, or on any exception. The address line is not read, so a null one no longer matters.
 	 */
 	public final String getAddressFromLocation(double lat, double lng) {
 		Log.e("map in megtthhhh", "ssssssssssss");
 		Geocoder geocoder = new Geocoder(Mapnew.this, Locale.getDefault());
 		try {
 			List<Address> addressList = null;
-			Address obj = null;
 			if (NetworkUtil.isNetworkAvailable(Mapnew.this)) {
-				addressList = geocoder.getFromLocation(lat, lng, 1);
+				addressList = geocoder.getFromLocation(lat, lng, MAX_GEOCODER_RESULTS);
 				Log.e("iplay", addressList.toString());
-				obj = addressList.get(0);
 				Log.e("map in try if block", "ssssssssssss");
-				localityName = obj.getLocality();
+				localityName = firstPlaceName(addressList);
 				if (localityName == null) {
-					String address = obj.getAddressLine(0);
-					address.split(" ");
-					localityName = obj.getAdminArea();
-					Log.e("map in try if  if block", "" + localityName);
-
+					// An empty list or matches without either name end here, like the offline case
+					localityName = "Cannot get Address!";
+					Log.e("map in try if  if block", "no locality or admin area");
 				}
 			} else {
 				localityName = "Cannot get Address!";
@@ -524,6 +528,44 @@
 		return localityName;
 	}
 
+
+	/**
+	 * Returns the coordinates of the first match that has both a latitude and a longitude, or
+	 * null when the list is null, empty, or holds no such match.
+	 */
+	public static LatLng firstLatLng(List<Address> addressList) {
+		if (addressList == null) {
+			return null;
+		}
+		for (Address address : addressList) {
+			if (address != null && address.hasLatitude() && address.hasLongitude()) {
+				return new LatLng(address.getLatitude(), address.getLongitude());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, for the first match that has one, its locality, or its admin area when the
+	 * locality is null. Returns null when the list is null, empty, or no match names either.
+	 */
+	public static String firstPlaceName(List<Address> addressList) {
+		if (addressList == null) {
+			return null;
+		}
+		for (Address address : addressList) {
+			if (address == null) {
+				continue;
+			}
+			if (address.getLocality() != null) {
+				return address.getLocality();
+			}
+			if (address.getAdminArea() != null) {
+				return address.getAdminArea();
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public final void dump( String prefix,  FileDescriptor fd, PrintWriter writer,  String[] args) {
